The loan list for association can leave out only one product group per request. A screen that must hide several groups has no way to say so. Let CGRUPOPRODUCTO carry several groups separated by commas and exclude them all, while single values keep working as today.

The CGRUPOPRODUCTO criterion is read as one string and bound whole to the productGroup parameter, and the comment on the query says that accounts whose group equals that bound value are excluded. The comparison is therefore against the entire text. With the criterion set to 04, accounts in group 04 disappear. With 04,05 the bound value is the literal text 04,05, which presumably matches no real group, so accounts of both groups stay in the list and nothing signals that the exclusion has had no effect.

I want the separate groups to become separate conditions in the query itself. Dropping rows after the fetch would be simpler to write, but it would leave pages short, because the page is cut by the query. Binding a real list to productGroup would be the neatest form, but here I see only setString and setTimestamp used on UtilHB, and whether it accepts a list would still have to be checked. One numbered string parameter per group needs nothing beyond setString, and the values remain bound rather than pasted into the sentence.

The existing productGroup binding stays as it is. For 04 there is no comma, the list of extra groups is empty, and both the sentence and the parameters are the same as now. For 04, 05 the list holds 04 and 05, the sentence gains two inequality conditions on acc.cgrupoproducto, and excludedGroup0 and excludedGroup1 carry the trimmed codes. The whole text is still bound to productGroup as well, which is harmless as long as no group code contains a comma.

Blank pieces need care, since comparing with an empty string can reject every row on some databases, so 04,,05 or a trailing comma must produce conditions only for the real codes. A value made only of commas adds none. A test should pin down that a single value gives the same rows as before, that two groups are both absent from the result, and that spaces and stray commas make no difference to a list.

@@ -29,7 +29,8 @@
 	 * Joins each account to its loan record and product definition, keeping only current rows
 	 * (both fhasta) that match the subsystem, principal balance group, status, operating condition
 	 * and fund origin parameters. Accounts whose product group equals the bound productGroup value
-	 * are excluded.
+	 * are excluded; getLoanAccountData adds one more condition per group when the criterion lists
+	 * several groups separated by commas.
 	 */
 	private static final String HQL_CUENTAS="select acc.pk.ccuenta, acc.nombrecuenta, loanAcc.montoprestamo,  " +
 			"loanAcc.plazo  " +
@@ -100,6 +101,15 @@
 		// These three criteria must have values, since toString on a null value throws.
 		String subsystem = structurefield.findCriterionByName ("CSUBSISTEMA").getValue().toString();
 		String productGroup = structurefield.findCriterionByName ("CGRUPOPRODUCTO").getValue().toString();
+		// A comma separated value excludes each of its groups; blank pieces are ignored. A single
+		// value leaves this list empty and is handled by the productGroup parameter alone.
+		List<String> excludedGroups = new ArrayList<String>();
+		if(productGroup.indexOf(',') >= 0){
+			for(String group:productGroup.split(",")){
+				if(group.trim().length() > 0)
+					excludedGroups.add(group.trim());
+			}
+		}
 		String principal = structurefield.findCriterionByName ("CGRUPOBALANCE_PRINCIPAL").getValue().toString();
 		String cuenta = (structurefield.findCriterionByName ("CREDITO").getValue() == null) ? null : structurefield.findCriterionByName ("CREDITO").getValue().toString();
 		// The name is upper-cased before matching. All optional values are bound unchanged, so any
@@ -126,11 +136,15 @@
 			sql=sql+condicionmonto;
 		if(plazo!=null)
 			sql=sql+condicionplazo;
+		for(int i=0; i<excludedGroups.size(); i++)
+			sql=sql+" and acc.cgrupoproducto <> :excludedGroup"+i;
 
 		UtilHB utilHB = new UtilHB();
 		utilHB.setSentence(sql);
 		utilHB.setString("subsystem", subsystem);
 		utilHB.setString("productGroup", productGroup);
+		for(int i=0; i<excludedGroups.size(); i++)
+			utilHB.setString("excludedGroup"+i, excludedGroups.get(i));
 		utilHB.setString("principal", principal);
 		// The same fhasta value restricts both the account and the loan record to their current
 		// rows.
